The operators-only check for /cataclysm covers only one subcommand: a player at permission level 0 tries `strike` and gets "Unknown or incomplete command". Nothing shows that bodies, status, history, undo, cancel, clearsky and resetwarning are also closed to non-operators, and a regression on any of them would pass unnoticed. The suite also never shows that the console keeps full access while the player is demoted, or that a player raised back to operator level can use the command again. These cases should be covered.

Today the permission check sits at the end of the argument-error test. It sets the player's permission level to 0 and sends one `/cataclysm strike moon 0 63 30 0.05`. It then asserts two things: that the whole log contains "[chat] ! Unknown or incomplete command", and that `StrikeManager.active()` is empty. That proves the strike branch is guarded. Each subcommand is probably its own branch in the command tree, though, and a `requires` could be missing on any of them. Such a slip would most likely hit one of the state-changing ones, undo, cancel, clearsky or resetwarning, and this test would never see it.

The assertion is also weaker than it looks. It searches the whole log, so any earlier "Unknown or incomplete command" line would satisfy it. In this test none of the earlier lines produce one, but as soon as a second rejected command is checked that way, the checks could not be told apart. Each rejected command needs its own slice of output.

The file already has an idiom for slicing. The header comment describes noting the log's length as a mark, running a command and reading the substring after it. Repeating those three lines for eight subcommands would bury the intent, so I want a small helper next to `boot` that runs one line through `exec` and returns only the text that line produced. It declares `throws IOException`, as `boot` does around the same `exec` call. I do not rewrite the existing mark sites; they stay as they are, and the header comment gains one sentence naming the helper.

With the helper, the demotion block becomes a loop over all eight subcommands. Each one is run as "/cataclysm " plus the subcommand text, and the test asserts two things about its own output. First, it contains the unknown-command line, which keeps the existing point that rejection looks like "unknown" rather than "denied". Second, it contains none of the success markers the file already knows: "Launching", "crater", "Strikes:", "No cataclysm to undo", "Nothing to undo", "Cancelled", "The sky is clear again" and "first-blast warning will show again". Most of these match the start of the success text seen elsewhere in the file. Vanilla's unknown-command echo repeats the typed input, for example ending in "history<--[HERE]". So I picked markers that cannot appear inside that echo: "Nothing to undo" is not a substring of "undo<--[HERE]". The existing `StrikeManager.active().isEmpty()` assertion stays after the loop.

Take the strike line as an example. The old check passes if the log contains the unknown-command text anywhere. The new check passes only if the output of that one command contains it and contains no "Launching". For `cancel`, the old code never checked anything. The new check fails if a demoted player's cancel ever prints "Cancelled 0 strikes and 0 events", the reply the same test already expects from an operator with nothing pending.

The console and re-promotion cases get their own test, since they need a different setup. The player is demoted right after boot. Then `server /cataclysm strike moon 0 63 30 0.05` must still launch. The console's other replies are already logged with a "[Server]" prefix, for example "[Server] ! No target: give coordinates". So I expect "[Server] Launching Moon at 5% yield toward 0, 63, 30", with 0.05 shown as 5% in the same way 0.1 shows as 10% for the sun. `StrikeManager.active()` must then be non-empty. The demoted player's `/cataclysm cancel` must be rejected and leave that strike queued. After `setPermissionLevel(4)`, the same cancel must report "[chat] Cancelled 1 strikes and 0 events". No tick has passed since the launch, so the moon is still a strike and not an event, matching the cancel test's finding that a strike only becomes an event after ticks have run. Afterwards `active()` is empty again.

One edge case is level 4. The file itself never names the required level, so I use the highest operator level rather than guess the threshold. That keeps the test about "demoted versus operator" and not about an exact number. `setPermissionLevel` is already used in the file, so no new API is involved.

Nothing about existing expectations loosens. Every old assertion is still present or replaced by a stricter per-command version, and the other tests are untouched apart from the header comment gaining a sentence about the helper.

@@ -3,7 +3,7 @@
  * temporary directory with a small config, then feeds it chat, console and input lines and
  * advances ticks. It then checks the shared text log and block states read from the server's
  * overworld. Because the log keeps growing, most checks note its length as a mark before a command
- * and read only the text after it.
+ * and read only the text after it; output does this for a single line.
  */
 package com.brilalio.server;
 
@@ -41,6 +41,13 @@
         Main game = Launch.world(dir, "brilalio-common.toml", toml);
         for (String l : lines) game.exec(l);
         return game;
+    }
+
+    /** Runs one line through exec and returns only the log text that line produced. */
+    private static String output(Main game, String line) throws IOException {
+        int mark = game.log.length();
+        game.exec(line);
+        return game.log.substring(mark);
     }
 
     @Test
@@ -248,11 +255,15 @@
         // Exactly two of these, from undo and undo 3, because undo 0 fails at parsing before any
         // lookup.
         assertEquals(2, log.split("\\[chat] ! Nothing to undo", -1).length - 1, log);
-        // At permission level 0 the command is rejected as unknown rather than as denied, and no
-        // strike is queued.
+        // At permission level 0 every subcommand is rejected as unknown rather than as denied, and
+        // none of them does its work: no strike is queued and no table, status or reply appears.
         game.player.setPermissionLevel(0);
-        game.exec("/cataclysm strike moon 0 63 30 0.05");
-        assertTrue(game.log.toString().contains("[chat] ! Unknown or incomplete command"), game.log.toString());
+        for (String sub : new String[]{"strike moon 0 63 30 0.05", "bodies", "status", "history", "undo", "cancel", "clearsky", "resetwarning"}) {
+            String out = output(game, "/cataclysm " + sub);
+            assertTrue(out.contains("[chat] ! Unknown or incomplete command"), sub + "\n" + out);
+            for (String done : new String[]{"Launching", "crater", "Strikes:", "No cataclysm to undo", "Nothing to undo", "Cancelled",
+                    "The sky is clear again", "first-blast warning will show again"}) assertFalse(out.contains(done), sub + "\n" + out);
+        }
         assertTrue(StrikeManager.active().isEmpty());
         game.quit();
     }
@@ -290,4 +301,25 @@
         assertTrue(game.log.toString().contains("[chat] Undoing ceres @ 40 63 -39"), game.log.toString());
         game.quit();
     }
+
+    @Test
+    void consoleKeepsAccessAndOperatorsRegainIt(@TempDir Path dir) throws Exception {
+        // The player is demoted before anything runs, so only the console can launch.
+        Main game = boot(dir, SMALL + "0\n");
+        game.player.setPermissionLevel(0);
+        String out = output(game, "server /cataclysm strike moon 0 63 30 0.05");
+        assertTrue(out.contains("[Server] Launching Moon at 5% yield toward 0, 63, 30"), out);
+        assertFalse(StrikeManager.active().isEmpty());
+        // The demoted player cannot cancel the console's strike.
+        out = output(game, "/cataclysm cancel");
+        assertTrue(out.contains("[chat] ! Unknown or incomplete command") && !out.contains("Cancelled"), out);
+        assertFalse(StrikeManager.active().isEmpty());
+        // Back at operator level the same command works again. No tick has passed, so the
+        // console's strike has not become an event yet.
+        game.player.setPermissionLevel(4);
+        out = output(game, "/cataclysm cancel");
+        assertTrue(out.contains("[chat] Cancelled 1 strikes and 0 events"), out);
+        assertTrue(StrikeManager.active().isEmpty());
+        game.quit();
+    }
 }
